The two "Subscription is unavailable" dialogs, action codes 5 and 8, are built by separate, nearly identical blocks, so a change to one can easily miss the other. Have them built in one place, with each code keeping its exact message and button behaviour.

Codes 5 and 8 do the same job in two distant parts of the switch. Each creates a non-cancelable AlertDialog for the activity, sets a message, adds an OK button backed by FragmentCallbacks, shows it, and prints the stack trace of any Throwable. Only two values differ: the message, and the number given to FragmentCallbacks. Because the blocks sit far apart, someone adjusting one of them gets no hint that the other exists.

The switch already offers the simplest way to share this: let both labels lead into one body and pick the two differing values from this.action. A private helper taking a message and a callback code would also work, but it would put the dialog away from the switch and still need two calls with their own arguments. I prefer one local boolean, true for code 5, since that is the case that also asks the user to update the store app. It drives both choices, so message and callback code cannot be mismatched.

With action 5, the present block shows "Subscription is unavailable.\nPlease update Google Play Store app" and passes 1 to FragmentCallbacks; in the shared body the boolean is true and selects the same text and 1. With action 8, the present block shows "Subscription is unavailable", without a full stop, and passes 2; the boolean is then false and selects that text and 2. I keep both messages as whole literals instead of joining a common prefix, so they stay easy to search for and the punctuation difference stays obvious.

The action codes themselves must not change, because MemberSubsActivity posts code 5 to the main looper, and code 8 is probably posted from elsewhere. The catch of Throwable also stays around the dialog work, so a failure to show it is still only printed. A test should run both codes and pin the exact message and the FragmentCallbacks number for each, since swapping the two choices is the one realistic mistake here.

@@ -72,11 +72,15 @@
         }
         break;
       case 5:
+      case 8:
+        // Both codes say that subscriptions are unavailable; only code 5 also asks for an update of
+        // the store app.
+        boolean askForUpdate = this.action == 5;
         try {
           AlertDialog.Builder builder = new AlertDialog.Builder(activity);
           builder.setCancelable(false);
-          builder.setMessage("Subscription is unavailable.\nPlease update Google Play Store app");
-          builder.setPositiveButton("OK", new FragmentCallbacks(activity, 1));
+          builder.setMessage(askForUpdate ? "Subscription is unavailable.\nPlease update Google Play Store app" : "Subscription is unavailable");
+          builder.setPositiveButton("OK", new FragmentCallbacks(activity, askForUpdate ? 1 : 2));
           builder.show();
         } catch (Throwable t) {
           t.printStackTrace();
@@ -195,17 +199,6 @@
           }
         } while (true);
         break;
-      case 8:
-        try {
-          AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-          builder.setCancelable(false);
-          builder.setMessage("Subscription is unavailable");
-          builder.setPositiveButton("OK", new FragmentCallbacks(activity, 2));
-          builder.show();
-        } catch (Throwable t) {
-          t.printStackTrace();
-        }
-        break;
       case 4:
         HashMap params = new HashMap();
         params.put("email", Application1.instance.userId);
